Every time the purchased-RBT grid comes back into view, it jumps to the first row. This happens when returning from another screen, for example the default-melody screen opened after setting an RBT, and when the activity is recreated after rotation. Someone with a long list of purchased tones loses their place each time and has to scroll down again. The grid should reopen at the row the user was looking at. It should fall back to the top when the list has become shorter than that position, and it should still start at the top after a tab switch.

Right now `onStart` always clears the adapter and starts `AsyncReadRbts` with `true`. In `onPostExecute` that flag, stored as `clearBeforeLoad`, leads to `gridView.setSelection(0)`. So every start lands on the top row, even a restart where the grid is still showing the old rows at the old scroll offset just before the clear. `onSaveInstanceState` stores only the filter, so after recreation there is nothing that could put the grid back where it was either.

I want one pending position that the next scrolling read applies instead of 0. I'll add an int field `restorePosition`, where -1 means there is nothing to restore. `onStart` fills it from `gridView.getFirstVisiblePosition()` right before `adapter.setItems(null)`, while the old rows are still laid out. It only does this when nothing is already pending, so a value restored from the bundle is not overwritten by the empty grid of a fresh instance. On a first start the grid is empty and the recorded value is simply 0, which behaves exactly as today. For recreation, `onSaveInstanceState` writes the position under a new bundle key next to the filter, and `onCreate` reads it back with a default of -1.

Why not just pass `false` from `onStart`, as the profile-update receiver does? Because `onStart` also clears the list. Once the items are gone, the scroll offset is gone too, so "don't scroll" would leave the grid wherever the empty layout put it. Recording the row before clearing is the only point where the information still exists. I also prefer capturing in `onStart` over `onStop`, because it covers both restart and recreation in a single spot.

The read in `AsyncReadRbts.onPostExecute` consumes the value inside the `clearBeforeLoad` branch. It selects `restorePosition` when it is positive and below `adapter.getCount()`, and 0 otherwise. Either way it resets the field to -1, so later reads started by the footer, the permission grant or a tab switch still go to the top. A stale read for another tab returns before that branch, so the pending value survives for the read that matters. `getCount` should be available because `RbtAdapter` is probably a `BaseAdapter`; the existing `isEmpty` calls suggest as much.

Tab switching is the remaining case. If the user changes tabs before the first read after `onStart` finishes, the stale read is discarded. The new tab's read would then apply a row number that belongs to the other list. `onTabSelected` therefore resets `restorePosition` to -1 before it starts its read.

`onSaveInstanceState` saves `restorePosition` when one is still pending, and `gridView.getFirstVisiblePosition()` otherwise. That matters when the activity is stopped and recreated before the first read applied the value: at that moment the grid is empty and would report 0. Header rows are not a concern here. The empty header is only present when the list is empty, and `onPostExecute` removes it before setting items. The permission footer sits at the end and does not shift positions.

Two examples. The user has scrolled so row 12 is first visible, sets an RBT, visits the default screen and comes back. Today `onStart` clears the list and the read calls `setSelection(0)`. With the new lines, `onStart` records 12, the read returns say 20 rows, and `setSelection(12)` brings the user back. If the read returns only 10 rows because RBTs were deleted meanwhile, 12 is not below 10, so it selects 0 as before. On rotation with row 7 first visible, the bundle carries 7. `onCreate` restores it, `onStart` keeps it because it is not negative, and the first read selects 7.

Comments need updating. The `onStart` comment says it re-reads "scrolled to the top". The comment in `doInBackground` describing `clearBeforeLoad` says the same, and the "Move to top" comment in `onPostExecute` does too. A test should pin down four things: a restart restores the recorded row, recreation restores the saved row, a position past the end of a shorter list falls back to 0, and a tab switch during a pending restore lands on row 0.

@@ -80,6 +80,12 @@
 	private static final String INSTANCE_STATE_FILTER = "filter";
 
 	/**
+	 * Bundle key under which onSaveInstanceState stores the first visible grid position and
+	 * onCreate restores it.
+	 */
+	private static final String INSTANCE_STATE_POSITION = "position";
+
+	/**
 	 * Filter and tab tag value for purchased RBTs that at least one profile uses as its melody;
 	 * the query keeps rows whose profile join matched.
 	 */
@@ -105,6 +111,11 @@
 	 * if it has changed by the time the read finishes.
 	 */
 	public int filter;
+	/**
+	 * Grid position that the next read scrolling the grid applies instead of the top, or -1 for
+	 * none; onStart records the first visible row and each such read consumes it.
+	 */
+	public int restorePosition = -1;
 	/**
 	 * Most recently started server sync; onDestroy cancels it.
 	 */
@@ -271,6 +282,8 @@
 		{
 			// Restore the filter from saved state
 			filter = savedInstanceState.getInt(INSTANCE_STATE_FILTER);
+			// Restore the scroll position, applied by the first read started in onStart
+			restorePosition = savedInstanceState.getInt(INSTANCE_STATE_POSITION, -1);
 		}
 
 		TabLayout defaultTabLayout = binding.tabLayout;
@@ -308,6 +321,9 @@
 				// The tab tag is the Integer filter value set when the tab was created.
 				filter = (Integer) tab.getTag();
 
+				// A newly selected tab starts at the top
+				restorePosition = -1;
+
 				// Clear current items
 				adapter.setItems(null);
 
@@ -394,6 +410,8 @@
 	{
 		// Remember the current active tab
 		outState.putInt(INSTANCE_STATE_FILTER, filter);
+		// Remember the scroll position, unless a recorded one has not been applied yet
+		outState.putInt(INSTANCE_STATE_POSITION, restorePosition >= 0 ? restorePosition : gridView.getFirstVisiblePosition());
 		super.onSaveInstanceState(outState);
 	}
 
@@ -466,9 +484,14 @@
 		rbtDeleteFilter.addAction("cz.o2.active.RBT_DELETE");
 		ApplicationKt.getLocalBroadcastManager(application).registerReceiver(rbtDeleteReceiver, rbtDeleteFilter);
 
-		// Every onStart clears the list and re-reads it scrolled to the top, which also picks up
-		// changes made while the activity was stopped.
+		// Every onStart clears the list and re-reads it, which also picks up changes made while
+		// the activity was stopped. The first visible row is recorded before clearing, so the read
+		// returns the grid there instead of to the top.
 		filter = filter;
+		if (restorePosition < 0)
+		{
+			restorePosition = gridView.getFirstVisiblePosition();
+		}
 		adapter.setItems(null);
 		new AsyncReadRbts().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, true);
 
@@ -604,8 +627,8 @@
 		@Override
 		public final Void doInBackground(Boolean... params)
 		{
-			// True when the caller cleared the list and wants the grid scrolled to the top
-			// afterwards.
+			// True when the caller cleared the list and wants the grid scrolled afterwards, to a
+			// recorded position if there is one and to the top otherwise.
 			clearBeforeLoad = params[0];
 
 			try
@@ -642,10 +665,12 @@
 			// Load new items to adapter
 			adapter.setItems(rbts);
 
-			// Move to top if requested
+			// Move to the recorded position or to the top if requested
 			if (clearBeforeLoad)
 			{
-				gridView.setSelection(0);
+				// A position past the end of the new list falls back to the top
+				gridView.setSelection(restorePosition > 0 && restorePosition < adapter.getCount() ? restorePosition : 0);
+				restorePosition = -1;
 			}
 
 			// The first read after creation starts the server sync; once it has been started, a
